The comparison column on the membership purchase page always shows the same group and friend limits, because the numbers are fixed inside the view. If the limits that apply to VIP or normal users change, the page keeps advertising the old ones until the app is rebuilt. The page should be able to supply its own five limits for either mode. A column that already displays that mode should show the new numbers at once, and one that does not should use them when it switches. Pages that supply nothing must keep today's numbers.

In setType, the five limit rows take their numbers from literals written directly in each branch. With isVip true, tvDif4 to tvDif8 are formatted with 100, 500, 100, 1000 and 100. With isVip false they get 10, 200, 20, 200 and 10. A page that uses the view chooses only the mode, so it has no means of changing any of these figures.

That matters because the column exists to tell a user what each kind of account allows. The real limits are probably decided somewhere other than this view, and I expect they can move independently of it. When they do, the purchase page states something false, and the only remedy is to change the literals and ship a new build. The string resources are no obstacle, because each one already receives its number as a format argument. Only the source of that argument has to change.

I therefore want the numbers to be state of the view, one set per mode, initialised to exactly the present values. Both branches then read from the set that belongs to them. A new public function, setLimits, replaces the set for one mode. The signature of setType stays as it is, and a page that never calls setLimits passes the same ten integers to the same resources as before.

The five numbers travel together in a small nested class, MemberLimits. Five bare Int parameters on setLimits would be easy to swap by mistake: groupCreateMax and groupJoinMax are both 100 for VIP users, so a mix-up there would not even show with the built-in values. Named properties let the calling code say which number is which, and the defaults benefit from the same names. The existing Chinese remarks that spell out each number move next to those defaults, since beside a value that can be replaced they could become wrong.

I considered giving setType a further parameter for the limits instead. That ties the numbers to the moment of styling, so a page that switches modes would have to hold both sets itself and pass the right one each time. Keeping a set per mode inside the view suits the way setType is already used, as a plain switch that can be called repeatedly. It also lets the two calls come in either order.

Order is the main edge case. If the limits are known before the column is styled, setLimits only stores them and the next setType uses them. If they come later, perhaps from a network response, the column is already on screen and has to change without the page having to remember to style it again. For this the view records the mode it last applied in a nullable shownType. When setLimits receives limits for that mode, it calls setType again.

The null start value is deliberate. The view leaves its styling alone until setType is called, and supplying limits should not alter that. A plain Boolean starting at false would make an unstyled column look like a normal one, so setLimits(false, ...) would style it unexpectedly. With null, the comparison with isVip is false for both modes, and nothing is drawn early.

Take a column on which setType(true) has been called. Today tvDif5 is formatted with 500 and nothing can alter that. With the new lines, setLimits(true, MemberLimits(200, 1000, 200, 2000, 50)) restyles the column at once, and tvDif4 to tvDif8 are formatted with 200, 1000, 200, 2000 and 50. The title, the colours and the icons are set again to the same VIP values, which is redundant but harmless. I prefer that to a second path that updates only the texts and could drift away from setType.

Now take the same VIP column and call setLimits(false, MemberLimits(20, 300, 30, 300, 15)). Nothing on screen changes, because shownType is true while the supplied mode is false. A later setType(false) formats tvDif4 with 20, where the present code would always use 10, and tvDif7 with 300 instead of 200. Switching back to VIP brings back the VIP set, because the two sets are stored separately.

The limits belong to one view instance. VipActivityBuyBinding has two of these views, vDifNormal and vDifVip, so the page would give each column the set for the mode it displays. Sharing the sets statically would save one call, but one screen could then change another without warning. The sets are also ordinary fields that are not saved with the view, so a recreated page has to supply its numbers again, just as it has to call setType again.

I do not validate the numbers. The view formats whatever it is given, and a zero simply appears as zero in the sentence. Treating zero as "not included" and using the icon that row 3 shows for normal users would be a separate product decision. A few comments do have to change. The one in the VIP branch quotes 100 and 10 as what the branches show, and the one in the normal branch promises lower limits. Neither holds once a page can supply its own figures, and the file header should mention the built-in values as a starting point.

A test should first pin the defaults: with no limits supplied, both modes produce the texts they produce now. It should then supply limits before setType, and after setType for the displayed mode, and check all five rows with five different numbers, so that a swapped property is caught. Two more cases cover the quiet paths: limits for the other mode leave the visible texts alone until the switch, and limits given to an unstyled view leave its title untouched.

@@ -5,7 +5,7 @@
  * Each call rewrites the title and the colour and icon of every row, so the same view can be
  * switched back and forth. Rows 1 to 3 keep the text from the layout and are only recoloured. Rows
  * 4 to 8 get numeric limits formatted into string resources, and those limits differ between the
- * two modes.
+ * two modes. Built-in limits apply until setLimits supplies others for a mode.
  */
 package com.evretra.bls.vip.buy.view
 
@@ -43,11 +43,35 @@
     private val vipImage = R.drawable.vip_ic_tip_yes_gold
 
     /**
+     * The limits shown in rows 4 to 8 for each mode. These are the built-in values, which
+     * setLimits can replace.
+     */
+    private var vipLimits = MemberLimits(
+        groupCreateMax = 100, //最多创建100个群
+        groupMemberMax = 500, //单个群最多容纳500人
+        groupJoinMax = 100, //最多加入100个群
+        friendMax = 1000, //最多拥有1000好友
+        friendAddMax = 100 //最多添加100个好友
+    )
+
+    /**
      * The normal-mode text colour is a fixed hex literal rather than a colour resource, so it does
      * not follow resource overrides.
      */
     private val normalTextColor = Color.parseColor("#c2c5cc")
     private val normalImage = R.drawable.vip_ic_tip_yes_gray
+    private var normalLimits = MemberLimits(
+        groupCreateMax = 10, //最多创建10个群
+        groupMemberMax = 200, //单个群最多容纳200人
+        groupJoinMax = 20, //最多加入20个群
+        friendMax = 200, //最多拥有200好友
+        friendAddMax = 10 //最多添加10个好友
+    )
+
+    /**
+     * The mode applied by the last setType call, or null while the view is still unstyled.
+     */
+    private var shownType : Boolean? = null
 
     /**
      * Both branches touch the same set of views, so a later call with the other flag fully
@@ -55,6 +79,7 @@
      * come from the layout.
      */
     fun setType(isVip : Boolean){
+        shownType = isVip
         if (isVip){
             binding.tvDifTitle.text = BLResUtils.getString(R.string.mine_main_vip)
             binding.tvDifTitle.setTextColor(vipTextColor)
@@ -69,31 +94,31 @@
             binding.ivDif3.setImageResource(vipImage)
 
             // Each limit is passed as a format argument to a shared string resource, so one string
-            // serves both modes. Group creation, for example, shows 100 here and 10 in the normal
-            // branch.
-            binding.tvDif4.text = BLResUtils.getString(R.string.vip_permission_group_create_max,100) //最多创建100个群
+            // serves both modes. This branch reads vipLimits and the normal branch reads
+            // normalLimits.
+            binding.tvDif4.text = BLResUtils.getString(R.string.vip_permission_group_create_max,vipLimits.groupCreateMax)
             binding.tvDif4.setTextColor(vipTextColor)
             binding.ivDif4.setImageResource(vipImage)
 
-            binding.tvDif5.text = BLResUtils.getString(R.string.vip_permission_group_member_max,500) //单个群最多容纳500人
+            binding.tvDif5.text = BLResUtils.getString(R.string.vip_permission_group_member_max,vipLimits.groupMemberMax)
             binding.tvDif5.setTextColor(vipTextColor)
             binding.ivDif5.setImageResource(vipImage)
 
-            binding.tvDif6.text = BLResUtils.getString(R.string.vip_permission_group_join_max,100) //最多加入100个群
+            binding.tvDif6.text = BLResUtils.getString(R.string.vip_permission_group_join_max,vipLimits.groupJoinMax)
             binding.tvDif6.setTextColor(vipTextColor)
             binding.ivDif6.setImageResource(vipImage)
 
-            binding.tvDif7.text = BLResUtils.getString(R.string.vip_permission_friend_max,1000) //最多拥有1000好友
+            binding.tvDif7.text = BLResUtils.getString(R.string.vip_permission_friend_max,vipLimits.friendMax)
             binding.tvDif7.setTextColor(vipTextColor)
             binding.ivDif7.setImageResource(vipImage)
 
-            binding.tvDif8.text = BLResUtils.getString(R.string.vip_permission_friend_add_max,100) //最多添加100个好友
+            binding.tvDif8.text = BLResUtils.getString(R.string.vip_permission_friend_add_max,vipLimits.friendAddMax)
             binding.tvDif8.setTextColor(vipTextColor)
             binding.ivDif8.setImageResource(vipImage)
 
         }else{
             // The normal branch mirrors the VIP branch row by row, with the grey check icon and
-            // lower limits.
+            // its own limits.
             binding.tvDifTitle.text = BLResUtils.getString(R.string.vip_normal_user)
             binding.tvDifTitle.setTextColor(normalTextColor)
 
@@ -108,25 +133,45 @@
             binding.tvDif3.setTextColor(Color.parseColor("#5b616e"))
             binding.ivDif3.setImageResource(R.drawable.vip_ic_tip_no_gray)
 
-            binding.tvDif4.text = BLResUtils.getString(R.string.vip_permission_group_create_max,10) //最多创建10个群
+            binding.tvDif4.text = BLResUtils.getString(R.string.vip_permission_group_create_max,normalLimits.groupCreateMax)
             binding.tvDif4.setTextColor(normalTextColor)
             binding.ivDif4.setImageResource(normalImage)
 
-            binding.tvDif5.text = BLResUtils.getString(R.string.vip_permission_group_member_max,200) //单个群最多容纳200人
+            binding.tvDif5.text = BLResUtils.getString(R.string.vip_permission_group_member_max,normalLimits.groupMemberMax)
             binding.tvDif5.setTextColor(normalTextColor)
             binding.ivDif5.setImageResource(normalImage)
 
-            binding.tvDif6.text = BLResUtils.getString(R.string.vip_permission_group_join_max,20) //最多加入20个群
+            binding.tvDif6.text = BLResUtils.getString(R.string.vip_permission_group_join_max,normalLimits.groupJoinMax)
             binding.tvDif6.setTextColor(normalTextColor)
             binding.ivDif6.setImageResource(normalImage)
 
-            binding.tvDif7.text = BLResUtils.getString(R.string.vip_permission_friend_max,200) //最多拥有200好友
+            binding.tvDif7.text = BLResUtils.getString(R.string.vip_permission_friend_max,normalLimits.friendMax)
             binding.tvDif7.setTextColor(normalTextColor)
             binding.ivDif7.setImageResource(normalImage)
 
-            binding.tvDif8.text = BLResUtils.getString(R.string.vip_permission_friend_add_max,10) //最多添加10个好友
+            binding.tvDif8.text = BLResUtils.getString(R.string.vip_permission_friend_add_max,normalLimits.friendAddMax)
             binding.tvDif8.setTextColor(normalTextColor)
             binding.ivDif8.setImageResource(normalImage)
         }
     }
+
+    /**
+     * Replaces the limits of one mode. If the view currently shows that mode it is restyled at
+     * once, otherwise the limits are used by the next setType call for that mode.
+     */
+    fun setLimits(isVip : Boolean, limits : MemberLimits){
+        if (isVip) vipLimits = limits else normalLimits = limits
+        if (shownType == isVip) setType(isVip)
+    }
+
+    /**
+     * The numbers shown in rows 4 to 8, in row order.
+     */
+    data class MemberLimits(
+        val groupCreateMax : Int,
+        val groupMemberMax : Int,
+        val groupJoinMax : Int,
+        val friendMax : Int,
+        val friendAddMax : Int
+    )
 }
